The navigator header shows only the project's display name. When the view is narrow the name is cut off. There is also no way to tell which workspace project or folder on disk the header refers to, since the display name can differ from the real project name. Hovering over the header should show the full display name, the workspace name when it differs, and the project's location.

Today `setProject` does one thing. It writes the display name from `ProjectUtil.getInstance().getDisplayName(activeProject)` into `projNameLabel`, or an empty string when the project is null. The label fills the row horizontally and uses a bold font one point larger than the system font. The navigator view places this widget at the top of a wrapper composite, so when the view is narrow a long name is simply clipped. The display name is also a presentation name that can differ from `IProject.getName()`. Nothing in the header says which workspace project it is, or where its files live.

I want a tooltip on the label, kept in sync wherever the label text is set. That means `setProject` is the single place to change, in both branches. In the null branch the tooltip must be cleared with `setToolTipText(null)`. Otherwise a stale path from the previous project would stay after the header is emptied. In the non-null branch the tooltip is built from the project and the display name the method already has in hand. I could set the tooltip on the composite instead, but the label fills the row and would get the hover anyway. The label is also the control carrying the double-click rename listener, so it is the natural target.

Building the text gets its own small private static helper at the end of the class, so `setProject` stays short. It starts with the display name. It adds the workspace name on a new line only when it differs from the display name, so an ordinary project does not show the same word twice. It then appends `getLocation().toOSString()` when the location is known. `getLocation()` can return null, for example for a project whose contents are not on the local file system, and then that line is left out. I call `getLocation()` twice instead of keeping it in a local variable. That avoids pulling in another type just for one variable, and the call is cheap. If nothing at all was collected, the helper returns null, which SWT treats as "no tooltip".

Examples: a project named `proj_1` with display name "Case Study" at `/home/u/ws/proj_1`. The label reads "Case Study" today and will still read that, but hovering now shows three lines: "Case Study", "proj_1" and the path. A project whose display name equals its name `proj_2` gives a two-line tooltip, the name and its path. Calling `setProject(null)` leaves the text "" as before and now also clears the tooltip. The label text itself does not change in any case, and neither does the double-click rename behaviour.

A test should pin down three cases. The tooltip is null after construction, because the constructor calls `setProject(null)`. The workspace name is omitted when it equals the display name. A null location drops only the path line. Switching from a project to null should be covered too, to show the old tooltip does not linger. No caller needs to change.

@@ -84,9 +84,11 @@
         // A null project clears the header rather than failing.
         if (activeProject == null) {
             projNameLabel.setText(""); //$NON-NLS-1$
+            projNameLabel.setToolTipText(null);
         } else {
             String projName = ProjectUtil.getInstance().getDisplayName(activeProject);
             projNameLabel.setText(projName);
+            projNameLabel.setToolTipText(buildToolTip(activeProject, projName));
         }
     }
 
@@ -106,4 +108,35 @@
             HandlerServiceUtil.runCommand("pl.edu.agh.cast.command.project.rename"); //$NON-NLS-1$
         }
     };
+
+    /**
+     * Builds the tooltip for the project label: the display name, the workspace name when it differs
+     * from the display name, and the project location on disk when it is known.
+     * 
+     * @param project
+     *            project shown in the header
+     * @param displayName
+     *            name shown in the label
+     * @return tooltip text, or <code>null</code> if there is nothing to show
+     */
+    private static String buildToolTip(IProject project, String displayName) {
+        StringBuilder sb = new StringBuilder();
+        if (displayName != null) {
+            sb.append(displayName);
+        }
+        String name = project.getName();
+        if (name != null && !name.equals(displayName)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name);
+        }
+        if (project.getLocation() != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(project.getLocation().toOSString());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
